Two PAIVITA_KASITTELYInputDTO objects whose KASITTELY_ID_IN is the same number can compare as unequal, only because one holds 10 and the other 10.00. The scale of an identifier says nothing about which record it names, so equal inputs get treated as different ones in comparisons, sets and map keys. Identifiers should count as equal whenever they are numerically equal, zero included, and equal objects must also give equal hash codes. A missing identifier must still match only a missing one, and the getter must keep returning exactly the value that was set.

The identifier comparison in equals goes through BigDecimal.equals, which looks at the scale as well as the number. The comment there says so outright: 10 and 10.00 are treated as different. For an amount one could argue about that, but KASITTELY_ID_IN is an identifier, and trailing zeros do not make it point at something else. BigDecimals can easily arrive with different scales depending on whether they were parsed from text or read from a numeric column, so the mismatch is a realistic one.

hashCode has the same flaw, because it adds the plain BigDecimal hash. That hash is 31 times the hash of the unscaled value plus the scale, so 10 contributes 310 while 10.00, with unscaled value 1000 and scale 2, contributes 31002. Even if equals alone were corrected, two equal DTOs would then usually land in different buckets, and a HashSet would keep both. The two methods have to change together.

For equality, compareTo is the right tool: it returns 0 for 10 against 10.00 and still separates 10 from 10.5. It cannot take null, though, and the present condition deliberately lets two missing identifiers match while a missing and a set one do not. I put the comparison in a small private helper that settles the null cases first and only then calls compareTo. The local variables in equals become BigDecimal instead of Object so that they can be passed to it; the getter already has that type.

For the hash I need a value that depends on the number alone. stripTrailingZeros gives that: 10 and 10.00 both reduce to unscaled value 1 with scale -1, so both contribute 30. An identifier such as 10.5 has nothing to strip and keeps the hash it has today. Zero needs separate care, because older Java releases leave the scale of 0.00 alone when stripping, so 0 and 0.00 would still hash apart there. Checking signum first and returning 0 avoids relying on the runtime version. A zero identifier then hashes like a missing one, which is only a harmless collision, since equals still tells them apart.

The tempting alternative is to normalise the identifier when it is set, leaving equals and hashCode as they are. I reject it because it changes the data. PAIVITA_KASITTELY puts the result of getKASITTELY_ID_IN straight into its inParams, so a stripped value would reach the stored procedure call as 1E+1 instead of 10. The number would be the same, but the scale and the printed form would not. Keeping the tolerance inside the comparison leaves what is sent untouched.

Some things stay deliberately as they are. The superclass check still runs before the fields are compared, so whether two separate DTOs can be equal at all also depends on what TransformerService does in equals; that still has to be checked before writing the tests. KASITTELYT_IN is compared through its own equals, and if the item holds BigDecimals they probably follow whatever rule that class applies. Widening this to the item would be a different decision in a different class.

Callers can notice two effects. DTOs that differ only in the scale of the identifier now collapse into one entry in a set or as map keys, which is the aim. The numeric hash of a DTO with an identifier like 10 also changes, which matters only if someone stores hash codes, and that is unlikely. The hash with both fields null keeps its documented form, because a missing identifier still contributes 0. The comments that describe the scale-sensitive behaviour become false and have to be reworded along with the code.

A test should give two DTOs the same item instance, set 10 on one and 10.00 on the other, and expect equality in both directions plus matching hash codes. The same pair with 0 and 0.00 pins the zero branch. Alongside these, 10 against 10.5 and null against 0 must stay unequal, and two null identifiers must still match. One last assertion should check that the getter returns 10.00 with scale 2 after it was set that way, so that nobody later moves the normalisation into the stored value.

@@ -2,7 +2,8 @@
  * Carries the inputs of one call as a mutable bean: a BigDecimal identifier and a nested item that
  * starts empty rather than null. Callers set the identifier and fill the item, through the getter
  * or by replacing it, before passing the DTO on. equals and hashCode combine the superclass's
- * result with both fields, read through the getters at call time.
+ * result with both fields, read through the getters at call time. The identifier counts there by
+ * its numeric value alone, so 10 and 10.00 are the same one; the stored value keeps its scale.
  */
 package com.jallanor.transformer.openpoint.OP_CONT_REG_SERVICE.dto;
 
@@ -56,17 +57,37 @@
             return false;
         if (!super.equals(o))
             return false;
-        Object this$KASITTELY_ID_IN = this.getKASITTELY_ID_IN();
-        Object other$KASITTELY_ID_IN = other.getKASITTELY_ID_IN();
-        // The identifier is compared with BigDecimal.equals, which also checks scale: 10 and 10.00
-        // are treated as different here.
-        if (this$KASITTELY_ID_IN == null ? other$KASITTELY_ID_IN != null : !this$KASITTELY_ID_IN.equals(other$KASITTELY_ID_IN))
+        BigDecimal this$KASITTELY_ID_IN = this.getKASITTELY_ID_IN();
+        BigDecimal other$KASITTELY_ID_IN = other.getKASITTELY_ID_IN();
+        // BigDecimal.equals would also check scale, which says nothing about an identifier: 10 and
+        // 10.00 are treated as equal here.
+        if (!sameIdentifier(this$KASITTELY_ID_IN, other$KASITTELY_ID_IN))
             return false;
         Object this$KASITTELYT_IN = this.getKASITTELYT_IN();
         Object other$KASITTELYT_IN = other.getKASITTELYT_IN();
         if (this$KASITTELYT_IN == null ? other$KASITTELYT_IN != null : !this$KASITTELYT_IN.equals(other$KASITTELYT_IN))
             return false;
         return true;
+    }
+
+    /**
+     * Identifiers are the same when they are the same number, whatever their scale. A missing
+     * identifier matches only another missing one.
+     */
+    private static boolean sameIdentifier(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null)
+            return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameIdentifier. Zero is handled apart because older Java versions
+     * keep the scale of 0.00 in stripTrailingZeros.
+     */
+    private static int identifierHash(BigDecimal identifier) {
+        if (identifier == null || identifier.signum() == 0)
+            return 0;
+        return identifier.stripTrailingZeros().hashCode();
     }
 
     public boolean canEqual(Object other) {
@@ -78,10 +99,10 @@
         int PRIME = 277;
         int result = 1;
         // With both fields null the hash is (277 + superclass hash) * 76729. A set identifier
-        // contributes its scale-sensitive BigDecimal hash.
+        // contributes a hash of its numeric value, the same for 10 and 10.00, to match equals.
         result = result * 277 + super.hashCode();
-        Object $KASITTELY_ID_IN = this.getKASITTELY_ID_IN();
-        result = result * 277 + ($KASITTELY_ID_IN == null ? 0 : $KASITTELY_ID_IN.hashCode());
+        BigDecimal $KASITTELY_ID_IN = this.getKASITTELY_ID_IN();
+        result = result * 277 + identifierHash($KASITTELY_ID_IN);
         Object $KASITTELYT_IN = this.getKASITTELYT_IN();
         result = result * 277 + ($KASITTELYT_IN == null ? 0 : $KASITTELYT_IN.hashCode());
         return result;
